The next-trigger test for medication alarms is thinner than it looks. It feeds one `Calendar` into four `Alarms.calculateAlarm` calls in a row. If that method moves the calendar it is given, the later cases no longer start from Wednesday 10:00, so the "a week later" claim is not really checked. Some cases are never covered:

- an alarm set for the current minute
- several repeat days
- Sunday
- every day
- the turn of a month, a year or a leap day

The screen tests also never confirm that what gets scheduled matches this arithmetic. I want each case to start from the same clock, the missing cases added, and the scheduled times tied back to the calculation.

`theNextTimeIsLaterTodayTomorrowOrTheNextRepeatDay` builds `now` once as Wednesday 2026-12-16 at 10:00 and passes that same object to all four `Alarms.calculateAlarm` calls. The method takes the calendar as a parameter and returns a millisecond value. It very probably sets hour, minute and seconds on that calendar and adds days to it, rather than working on a copy. If so, the first call leaves `now` at 11:30 on the 16th. The second call then starts from 11:30, not 10:00.

The assertions still pass under that reading, but only by coincidence. Follow the chain. After the 9:00 one-shot, `now` sits at Thursday the 17th at 9:00. The Monday 11:30 case starts from Thursday and still reaches the 21st. The Wednesday 9:00 case then starts from Monday the 21st at 11:30. From there it rolls to Tuesday the 22nd and finds Wednesday the 23rd.

The comment says the 23rd follows because "today's 9:00 has passed, that alarm lands a week later". The test never exercises that path from Wednesday. It reaches the 23rd from the following Monday. A bug that ignored the current day's bit would go unnoticed.

So the first fix is to give every case its own starting point. I will add a small helper that clones the given `now` before each call and asserts on the result. The clone is cheap and removes the question of whether `calculateAlarm` mutates its argument. It also makes each case readable on its own line.

The failure message will carry the hour, minute and start time, so a wrong case points at itself. I prefer this to calling `at(...)` afresh in every line. With the helper, one `now` can be named once per scenario while each call still gets an untouched copy.

A second helper builds `Alarm.DaysOfWeek` from a list of bit numbers. It does exactly what the test already does by hand: `new Alarm.DaysOfWeek(0)` followed by `set(bit, true)`. The file's own comments establish bit 0 as Monday and bit 2 as Wednesday. Bit 6 as Sunday follows from that ordering. With no bits, the helper gives the same one-shot `none` the test uses now.

The existing four assertions and the "Mon" string check stay, rewritten through the helpers so nothing is loosened. With a fresh Wednesday 10:00 for each case, they give:

- 11:30 one-shot: 2026-12-16 11:30
- 9:00 one-shot: 2026-12-17 9:00
- Monday 11:30: 2026-12-21 11:30
- Wednesday 9:00: 2026-12-23 9:00

The last one now genuinely tests "today's bit is set but the time has passed".

The first missing case is the current minute. At Wednesday 10:00, an alarm at 10:00 cannot be scheduled for now, which is already past by the time it would be set. So a one-shot must go to Thursday the 17th at 10:00. A Wednesday-only alarm must go to the 23rd at 10:00. One minute later, 10:01, is still today for both.

The seconds of `now` must not matter either. I will set second 45 and millisecond 500 on a separate clock. An alarm at 10:01 should still land on the 16th at exactly 10:01:00.000, and 10:00 should still go to tomorrow. This pins the comparison at the minute boundary, which is where an off-by-one between `<` and `<=` would show.

Several repeat days need their own test. Monday plus Friday from Wednesday 10:00 at 11:30 must pick Friday the 18th, not Monday the 21st. That checks the search takes the first set day ahead rather than the lowest bit. Three more single-day cases from the same Wednesday:

- Sunday at 9:00 gives the 20th.
- Tuesday at 9:00 gives the 22nd, because Tuesday has already passed this week.
- Wednesday plus Thursday gives today at 11:30 but Thursday at 9:00.

Every day set behaves like a one-shot: today at 11:30, tomorrow at 9:00.

Calendar boundaries are the other gap.

New Year: 2026-12-31 is a Thursday, counting on from Wednesday the 16th. From 23:30 that day, a 0:15 one-shot must be 2027-01-01 at 0:15. A 23:45 one-shot is still the 31st. A Monday 7:00 alarm goes first to Friday, January 1st, then on to Monday, January 4th.

Leap years: 2028 is a leap year, and 2028-02-28 is a Monday, since January 1st 2028 is a Saturday and day 59 is two weekdays later.

- From 10:00 that day, a 9:00 one-shot must be February 29th.
- A Wednesday 9:00 alarm must be March 1st.
- A Monday 11:30 alarm is the same day.
- A Monday 9:00 alarm is March 6th, which only comes out right if February has 29 days.

For 2027, which is not a leap year, 9:00 from February 28th at 10:00 must be March 1st. I keep away from mid-to-late March and autumn dates so that daylight-saving changes in the test machine's zone cannot shift an hour.

The screen tests can use the same arithmetic as a cross-check. In the add/list/edit test, the expected Monday trigger is built with a hand-written loop. I keep that loop and also compare `scheduled().triggerAtTime` with `Alarms.calculateAlarm` for that hour, minute and Monday, using the current calendar. It uses the same `Calendar.getInstance()` clock the loop already relies on, so both sides see the same time.

After the edit that raises the hour by one, the test today checks only the units digit on the row. I add the same comparison against `(hour + 1) % 24`. That confirms that saving the edited alarm reschedules the AlarmManager entry and does not just update the stored row. The modulo matches the existing digit check's assumption that the hour wheel moves one row forward. Saving probably goes through the same scheduling path as adding, but the assertion is what will tell.

In the fired-alarm test, the one-shot at 7:00 is added through `Alarms.addAlarm`, and `scheduled()` is taken before it is fired. I will assert that its `triggerAtTime` equals the 7:00 one-shot arithmetic from now. That documents that the PendingIntent about to be sent is the next 7:00, ahead of the current clock. The existing comment already leans on that when it says the receiver skips alarms more than 30 minutes late.

The class comment at the top describes the arithmetic check in one clause. I will expand it to name the cases now covered, and say that the screens' AlarmManager entry must match that arithmetic.

Nothing outside the test changes. The new tests call only `Alarms.calculateAlarm`, `Alarm.DaysOfWeek` and `Calendar`, all already used here, plus `clone`, which `Calendar` provides. Every existing assertion keeps its expected value.

@@ -1,7 +1,10 @@
 /*
  * Covers the medication alarms at three levels. It checks the next-trigger arithmetic of
- * Alarms.calculateAlarm, then the screens from the main activity's third tab through adding,
- * listing, editing and deleting an alarm together with its AlarmManager entry. It also checks a
+ * Alarms.calculateAlarm, each case from its own copy of a fixed clock: later today, tomorrow,
+ * the current minute, one or several repeat days, and the turn of a month, a year and a leap
+ * day. It then follows the screens from the main activity's third tab through adding,
+ * listing, editing and deleting an alarm, whose AlarmManager entry must match that arithmetic.
+ * It also checks a
  * fired alarm: the ringing service, the alert screen, dismissal and the disabling of a one-shot
  * alarm. Child screens are built from the intents their parents start, and the list screen is
  * cycled through pause, stop, restart and resume to make it show its alarms again.
@@ -79,6 +82,29 @@
 	}
 
 	/**
+	 * Repeat days with the given bits set, bit 0 being Monday and bit 6 Sunday; with no bits it is
+	 * a one-shot alarm.
+	 */
+	private static Alarm.DaysOfWeek days(int... bits) {
+		Alarm.DaysOfWeek result = new Alarm.DaysOfWeek(0);
+		for (int bit : bits) {
+			result.set(bit, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the next trigger of an alarm at hour:minute against the expected minute. calculateAlarm
+	 * may move the calendar it is given, so it gets a copy of now and every case starts from the
+	 * same moment.
+	 */
+	private static void assertNext(Calendar expected, int hour, int minute, Alarm.DaysOfWeek days, Calendar now) {
+		Calendar copy = (Calendar) now.clone();
+		assertEquals("alarm at " + hour + ":" + minute + " from " + now.getTime(), expected.getTimeInMillis(),
+				Alarms.calculateAlarm(hour, minute, days, copy));
+	}
+
+	/**
 	 * Presses OK on the newest dialog and runs the main looper, so the work its click posts is
 	 * done before the next check.
 	 */
@@ -90,22 +116,51 @@
 
 	@Test
 	public void theNextTimeIsLaterTodayTomorrowOrTheNextRepeatDay() {
-		Alarm.DaysOfWeek none = new Alarm.DaysOfWeek(0);
-		// 2026-12-16 is a Wednesday.
+		// 2026-12-16 is a Wednesday; every case below starts from its 10:00.
 		Calendar now = at(2026, 12, 16, 10, 0);
 		// With no repeat days, 11:30 is still ahead of Wednesday 10:00, so it falls today, while
 		// 9:00 has passed, so it falls tomorrow, the 17th. Bit 0 is Monday, so a Monday alarm goes
 		// to the 21st. Bit 2 is Wednesday, and because today's 9:00 has passed, that alarm lands a
 		// week later on the 23rd.
-		assertEquals(at(2026, 12, 16, 11, 30).getTimeInMillis(), Alarms.calculateAlarm(11, 30, none, now));
-		assertEquals(at(2026, 12, 17, 9, 0).getTimeInMillis(), Alarms.calculateAlarm(9, 0, none, now));
-		Alarm.DaysOfWeek monday = new Alarm.DaysOfWeek(0);
-		monday.set(0, true);
-		assertEquals(at(2026, 12, 21, 11, 30).getTimeInMillis(), Alarms.calculateAlarm(11, 30, monday, now));
-		Alarm.DaysOfWeek wednesday = new Alarm.DaysOfWeek(0);
-		wednesday.set(2, true);
-		assertEquals(at(2026, 12, 23, 9, 0).getTimeInMillis(), Alarms.calculateAlarm(9, 0, wednesday, now));
-		assertEquals("Mon", monday.toString(app, false));
+		assertNext(at(2026, 12, 16, 11, 30), 11, 30, days(), now);
+		assertNext(at(2026, 12, 17, 9, 0), 9, 0, days(), now);
+		assertNext(at(2026, 12, 21, 11, 30), 11, 30, days(0), now);
+		assertNext(at(2026, 12, 23, 9, 0), 9, 0, days(2), now);
+		assertEquals("Mon", days(0).toString(app, false));
+	}
+
+	@Test
+	public void anAlarmAtTheCurrentMinuteWaitsForItsNextOccurrence() {
+		Calendar now = at(2026, 12, 16, 10, 0);
+		// 10:00 at Wednesday 10:00 has already begun, so a one-shot falls tomorrow and a Wednesday
+		// alarm a week later; one minute on, 10:01, is still today for both.
+		assertNext(at(2026, 12, 17, 10, 0), 10, 0, days(), now);
+		assertNext(at(2026, 12, 23, 10, 0), 10, 0, days(2), now);
+		assertNext(at(2026, 12, 16, 10, 1), 10, 1, days(), now);
+		assertNext(at(2026, 12, 16, 10, 1), 10, 1, days(2), now);
+		// The seconds of now do not leak into the trigger, which is always on a whole minute.
+		Calendar late = at(2026, 12, 16, 10, 0);
+		late.set(Calendar.SECOND, 45);
+		late.set(Calendar.MILLISECOND, 500);
+		assertNext(at(2026, 12, 16, 10, 1), 10, 1, days(), late);
+		assertNext(at(2026, 12, 17, 10, 0), 10, 0, days(), late);
+	}
+
+	@Test
+	public void severalRepeatDaysTakeTheFirstOneStillAhead() {
+		Calendar now = at(2026, 12, 16, 10, 0);
+		// Monday and Friday from Wednesday: Friday the 18th comes before Monday the 21st.
+		assertNext(at(2026, 12, 18, 11, 30), 11, 30, days(0, 4), now);
+		// Sunday is bit 6 and falls on the 20th.
+		assertNext(at(2026, 12, 20, 9, 0), 9, 0, days(6), now);
+		// Tuesday has passed this week, so it is the 22nd.
+		assertNext(at(2026, 12, 22, 9, 0), 9, 0, days(1), now);
+		// Wednesday and Thursday: 11:30 is still today, 9:00 has passed and goes to Thursday.
+		assertNext(at(2026, 12, 16, 11, 30), 11, 30, days(2, 3), now);
+		assertNext(at(2026, 12, 17, 9, 0), 9, 0, days(2, 3), now);
+		// Every day set gives the same next trigger as a one-shot alarm.
+		assertNext(at(2026, 12, 16, 11, 30), 11, 30, days(0, 1, 2, 3, 4, 5, 6), now);
+		assertNext(at(2026, 12, 17, 9, 0), 9, 0, days(0, 1, 2, 3, 4, 5, 6), now);
 	}
 
 	/** The row that a wheel shows in its middle. */
@@ -183,6 +238,8 @@
 			next.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		assertEquals(next.getTimeInMillis(), scheduled().triggerAtTime);
+		// The screens schedule what the arithmetic gives for a Monday-only alarm at that time.
+		assertEquals(Alarms.calculateAlarm(hour, minute, days(0), Calendar.getInstance()), scheduled().triggerAtTime);
 
 		// Clicking the row opens the setting screen for that alarm; rolling its hour wheel one row
 		// forward must raise the saved hour by one, checked on the units digit.
@@ -198,6 +255,9 @@
 		clickActionBar(setting, RIGHT_TEXT);
 		controller.pause().stop().restart().resume();
 		assertEquals(String.valueOf((hour + 1) % 10), text(rows.getAdapter().getView(0, null, rows), R.id.tv_hourB));
+		// Saving the edit also moves the AlarmManager entry to the new hour.
+		assertEquals(Alarms.calculateAlarm((hour + 1) % 24, minute, days(0), Calendar.getInstance()),
+				scheduled().triggerAtTime);
 
 		clickActionBar(list, RIGHT_TEXT);
 		// Deleting the row and confirming must leave an empty list, the rl_alert notice visible
@@ -226,6 +286,8 @@
 		alarm.label = "睡前";
 		Alarms.addAlarm(app, alarm);
 		ShadowAlarmManager.ScheduledAlarm fired = scheduled();
+		// The one-shot is scheduled for the next 7:00 from now, so it is still ahead when sent.
+		assertEquals(Alarms.calculateAlarm(7, 0, days(), Calendar.getInstance()), fired.triggerAtTime);
 		// Fired on time: the receiver skips alarms more than 30 minutes late.
 		Alarm stored = Alarms.getAlarm(app.getContentResolver(), alarm.id);
 		assertTrue(stored.enabled);
@@ -265,4 +327,23 @@
 		klaxon.destroy();
 		assertNull(player.get(klaxon.get()));
 	}
+
+	@Test
+	public void theNextTimeCrossesMonthYearAndLeapDayBoundaries() {
+		// 2026-12-31 is a Thursday, so the next day is 2027-01-01, a Friday, and the next Monday
+		// is the 4th.
+		Calendar newYearsEve = at(2026, 12, 31, 23, 30);
+		assertNext(at(2027, 1, 1, 0, 15), 0, 15, days(), newYearsEve);
+		assertNext(at(2026, 12, 31, 23, 45), 23, 45, days(), newYearsEve);
+		assertNext(at(2027, 1, 4, 7, 0), 7, 0, days(0), newYearsEve);
+		// 2028 is a leap year and 2028-02-28 a Monday: tomorrow is the 29th, Wednesday is March
+		// 1st, and a Monday alarm whose time has passed lands on March 6th.
+		Calendar leap = at(2028, 2, 28, 10, 0);
+		assertNext(at(2028, 2, 29, 9, 0), 9, 0, days(), leap);
+		assertNext(at(2028, 3, 1, 9, 0), 9, 0, days(2), leap);
+		assertNext(at(2028, 2, 28, 11, 30), 11, 30, days(0), leap);
+		assertNext(at(2028, 3, 6, 9, 0), 9, 0, days(0), leap);
+		// 2027 is not, so the day after 2027-02-28 is March 1st.
+		assertNext(at(2027, 3, 1, 9, 0), 9, 0, days(), at(2027, 2, 28, 10, 0));
+	}
 }
